A screen that loads products page by page through ShangPinFenYeCallback only hears about pages that arrive. On a transport error, or when needToast is on and the server answers success false, the user may see a toast, but the calling code is told nothing. It therefore cannot take back a page number or end its loading state. Let callers optionally be told that a page failed, whether the server refused it, and which code and message came with it. Existing callers must keep compiling and behave as they do today, including the silent 4004 case.

ShangPinFenYeCallback takes a single lambda, callback, and that lambda receives a ShangPinFenYe. In onError the class shows the toast "网络异常", cancels the call and, if showProgress is set, posts STOP_PROGRESS. The caller's lambda is not invoked there, as the comment above onError says. In onResponse, the branch for success false handles the message and the code itself and then returns, so callback is skipped again. In both cases the user may see something, but the code that asked for the page gets no signal at all.

This matters more for a paged list than for a one-off request. A list screen probably advances its page number or shows a loading footer before it sends the request. If the page then fails, it has no moment at which to step back, and the next attempt may skip a page. The STOP_PROGRESS event does not fill the gap, because the Message carries only a what value and does not say which request ended or how.

I want a second lambda, onFailure, that runs when the class has finished its own handling of a failure. It receives a small Failure object with refused, code and msg. Two bare strings would be ambiguous: a transport error has no code, but a refusal whose body lacks a code has none either. The refused flag separates the two, so a screen can offer a retry for one and not for the other. Calling callback with an empty or null ShangPinFenYe is not a good alternative, because its type is non-null and existing lambdas expect a real page.

The constructor needs care. Callers probably pass callback either as a trailing lambda or as the fifth argument inside the parentheses. A defaulted parameter placed after callback would break the first form, and one placed before it would break the second. So I put onFailure before callback in the primary constructor and keep the present five-parameter signature as a secondary constructor that passes an empty lambda. Both call forms still resolve, the parameter names stay the same, and existing callers get a failure handler that does nothing.

In the refusal branch the code is currently read twice: once for the comparison with "4004" and once for OK.checkCode, each time with its own check for JSON null. A third read for onFailure would be clumsy, so I read it once as a String? at the top of the branch and use that value for all three purposes. A missing code and a JSON null code both become null. Null differs from "4004", so the toast still shows, and checkCode is still skipped, exactly as now.

Take the body {"success":false,"code":"1001","msg":"x"} with needToast on. Today the toast shows x, STOP_PROGRESS is posted, checkCode gets "1001", and the method returns without a word to the caller. With the new lines the same steps happen in the same order, and then onFailure receives refused true, code "1001" and msg "x". With code "4004" there is still no toast, but onFailure receives "4004" together with the message, so the screen can react quietly. On a transport error it receives refused false, a null code and "网络异常".

JSON null for msg needs attention. With code "4004" such a body gets through today, because the toast is the only place that calls msg.asString. If I converted msg without a check, that body would start to throw, so the value for onFailure maps JSON null to null. With any other code, msg.asString in the toast line throws today, and it will go on throwing before onFailure is reached. That is a separate fault with its own decision about what to show, and I leave it alone.

When needToast is false, the success field is not acted on and every body goes on to callback. I keep that rule: a refused body still arrives as a ShangPinFenYe, and onFailure stays silent for it. Reporting it through onFailure as well would notify the caller twice, and diverting it would take away a result that callers get now. The comment above the parse should say this, because the name onFailure could suggest otherwise. The invocation comes last in both paths, so a handler that throws cannot prevent the progress stop or checkCode.

Tests should pin down that onError invokes onFailure once with refused false and never invokes callback. A refusal with code "1001" should deliver the code and message after checkCode has run, while "4004" should deliver them without a toast, also when msg is JSON null. A body with code null should skip checkCode and still report the refusal. With needToast false, the same refused body should reach only callback. One compile-level check should construct the class in the five-argument form, both with a trailing lambda and with the lambda inside the parentheses.

@@ -3,7 +3,8 @@
  * caller's lambda. When showProgress is true, it posts STOP_PROGRESS on the default EventBus on
  * both error and response. With needToast on, the body is first read with JsonParser. A success of
  * false is then handled in place by a toast, a progress stop and OK.checkCode, and the method
- * returns before the lambda.
+ * returns before the lambda. A caller may also pass a second lambda, onFailure, which is told of a
+ * transport error and of such a success of false.
  */
 package com.hb.wobei.refactor.network
 
@@ -20,19 +21,40 @@
 
 /**
  * 商品分页接口回调
+ *
+ * onFailure is called instead of callback on a transport error, and when needToast is on and the
+ * body says success false. It runs after the toast, the progress stop and OK.checkCode, so that a
+ * list can take back the page it asked for.
  */
-class ShangPinFenYeCallback(private val showProgress: Boolean, private val needToast:Boolean, private val url:String, private val startTime:Long, private val callback:(ShangPinFenYe)->Unit):StringCallback(){
+class ShangPinFenYeCallback(private val showProgress: Boolean, private val needToast:Boolean, private val url:String, private val startTime:Long, private val onFailure:(Failure)->Unit, private val callback:(ShangPinFenYe)->Unit):StringCallback(){
     /**
-     * The lambda is not called on transport errors. The Call is cancelled after the toast.
+     * For callers that do not need to be told of failures.
+     */
+    constructor(showProgress: Boolean, needToast:Boolean, url:String, startTime:Long, callback:(ShangPinFenYe)->Unit):this(showProgress, needToast, url, startTime, {}, callback)
+
+    /**
+     * Why a page was not handed to callback.
+     *
+     * refused is true when the body said success false, and false on a transport error.
+     * code is null on a transport error, and when the body has no code.
+     * msg is the text of the body, or the toast text on a transport error.
+     */
+    class Failure(val refused:Boolean, val code:String?, val msg:String?)
+
+    /**
+     * On transport errors onFailure is called and callback is not. The Call is cancelled after the
+     * toast.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        ToastUtils.toast("网络异常")
+        val msg = "网络异常"
+        ToastUtils.toast(msg)
         call?.cancel()
         if(showProgress){
             val message = Message.obtain()
             message.what = MsgWhat.STOP_PROGRESS
             EventBus.getDefault().post(message)
         }
+        onFailure(Failure(false, null, msg))
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -51,11 +73,14 @@
             if(success!=null){
                 if(!success){
                     Log.d("fsdgwew","弹出了2")
-                    val msg: JsonElement? = baseBean!!.get("msg")
+                    // isJsonNull guards against JSON null, whose asString throws in Gson, so
+                    // "code": null counts as no code.
+                    val code: String? = baseBean!!.get("code")?.takeIf { !it.isJsonNull }?.asString
+                    val msg: JsonElement? = baseBean.get("msg")
                     if(msg!=null){
-                        // Code 4004 suppresses the toast only; progress is still stopped and
-                        // checkCode still runs.
-                        if(baseBean.get("code")?.takeIf { !it.isJsonNull }?.asString!="4004") {
+                        // Code 4004 suppresses the toast only; progress is still stopped, and
+                        // checkCode and onFailure still run.
+                        if(code!="4004") {
                             Log.d("fsdgwew","弹出了3")
                             ToastUtils.toast(msg.asString)
                         }
@@ -63,18 +88,20 @@
                         message.what = MsgWhat.STOP_PROGRESS
                         EventBus.getDefault().post(message)
                     }
-                    val code:JsonElement? = baseBean.get("code")
-                    // isJsonNull guards against JSON null, whose asString throws in Gson, so
-                    // "code": null skips checkCode.
-                    if(code!=null && !code.isJsonNull){
-                        OK.checkCode(code.asString)
+                    if(code!=null){
+                        OK.checkCode(code)
                     }
+                    // Code 4004 with "msg": null gets here without a toast, so JSON null must be
+                    // handled again.
+                    val text = msg?.takeIf { !it.isJsonNull }?.asString
+                    onFailure(Failure(true, code, text))
                     return
                 }
             }
         }
         // This runs for success true, for a missing success field, and for every body when
-        // needToast is false.
+        // needToast is false. In that last case a success of false also goes to callback, and
+        // onFailure is not called.
         val t = AbstractActivity.gson.fromJson(s, ShangPinFenYe::class.java)
         callback(t)
         val end2 = System.currentTimeMillis()
